Seven-digit local numbers are formatted with a stray last group: 5551234 comes out as 555-123-4. Users expect 555-1234, and the present grouping makes a valid local number look truncated. Format seven-digit numbers that way, and leave every other length as it is.

The dash placement knows only two cases. When the digit count is 11, dashes go before indexes 1, 4 and 7; for every other count they go before indexes 3 and 6. The second rule is written for ten digits, where it gives three full groups. A seven-digit number also has an index 6, its last digit, so that digit gets a dash of its own. The comment even records "5551234" becoming "555-123-4", but no local number is written like that, so I treat it as a fault in the grouping and not as behaviour worth keeping.

The cleanest remedy is to make seven digits a case of its own with a single dash before index 3. I choose the dash positions once, before the loop, with a `when` on the digit count. A third branch inside the lambda would also work, but it would evaluate the count again for every character and keep the mutable `addDash` flag for no benefit. Changing the general rule to drop the dash before index 6 is not an option, because ten-digit numbers need it.

With the present lines, "5551234" gives "555-123-4"; with the new ones it gives "555-1234". "5551234567" still gives "555-123-4567", and "15551234567" still gives "1-555-123-4567". The decision depends on the digits that are kept, so "555 1234" is also grouped as seven digits. A prefix passed in `countryCodeStr` does not count towards the length. If a caller formats while the user types, the text goes from "555-1234" to "555-123-45" at the eighth digit, which I accept, since eight digits are probably an unfinished ten-digit number.

The KDoc lists the output shapes, so it has to include the new one, and the inline comment needs a different example for the general rule. A test should pin the seven-digit result with an empty prefix and with a non-empty one, and also the results for six, eight, ten and eleven digits, so that the new case cannot spread to its neighbours. `VerificationScreenViewModel` holds a formatter; whether it compares formatted text anywhere still has to be checked.

@@ -111,7 +111,7 @@
 
     /**
      * Takes a string of possibly formatted phone numbers, keeps only its digits
-     * and formats them as xxx-xxx-xxxx or x-xxx-xxx-xxxx,
+     * and formats them as xxx-xxxx, xxx-xxx-xxxx or x-xxx-xxx-xxxx,
      * prefixed by [countryCodeStr].
      *
      * @param number - the phone number to format
@@ -128,18 +128,17 @@
 
         val digitArray = numberOnly.toString().toCharArray()
         val formattedDigitArray = mutableListOf<String>()
-        var addDash: Boolean
         // 11 digits get dashes before indexes 1, 4 and 7: "15551234567" becomes "1-555-123-4567".
+        // 7 digits get a single dash before index 3: "5551234" becomes "555-1234".
         // Any other length gets dashes before 3 and 6: "5551234567" becomes "555-123-4567", and
-        // "5551234" becomes "555-123-4".
+        // "55512345" becomes "555-123-45".
+        val dashIndexes = when (digitArray.count()) {
+            11 -> listOf(1, 4, 7)
+            7 -> listOf(3)
+            else -> listOf(3, 6)
+        }
         digitArray.mapIndexed { index, c ->
-            addDash = if (digitArray.count() == 11) {
-                index in listOf(1, 4, 7)
-            } else {
-                index in listOf(3, 6)
-            }
-
-            if (addDash) formattedDigitArray.add("-" + c) else formattedDigitArray.add(c.toString())
+            if (index in dashIndexes) formattedDigitArray.add("-" + c) else formattedDigitArray.add(c.toString())
         }
 
         return formattedDigitArray.joinToString(
